The goods selection list in an order can only be changed one tap at a time, and the code that owns it cannot read it back. There is no way to select every goods at once, to clear the selection, or to ask whether everything is already selected, which a "select all" control would need. Also, changing the visibility flag or passing a new selection does nothing on screen until the rows happen to be rebound.

Add bulk select-all and clear operations, plus ways to read the current selection. These should report each change through the existing listener so any mirrored selection stays in step. Flag and selection changes should show immediately.

Right now the adapter keeps its selection in a private selectedProductList and changes it in only two places: setSelectedList and the click listener on llGoodsSelect inside onBindViewHolder. That listener flips the checkbox, adds or removes the captured item, and calls onSelected or onUnSelected. Nothing else can change the selection except setSelectedList, and nothing can read it. So a screen that wants a "select all" or "clear" control, or wants to show how many goods are ticked, would have to keep its own copy and hope it matches.

The caller already passes data.selectList into setSelectedList and listens for onSelected and onUnSelected. That list is probably kept up to date from those callbacks. This matters for the design. Any bulk operation I add must go through the same callbacks, once per goods that actually changes, or the caller's mirror drifts from what the checkboxes show.

The second gap is that setFlag and setSelectedList only store values. Their own comments admit that rows show the change when they are next bound. On screen, switching the flag on for rows that are already laid out leaves llGoodsSelect GONE until something scrolls or rebinds. Bulk selection would have the same problem, since it changes state for rows that may be visible. So the refresh belongs in the same change.

I want the single-item logic in one place, so I am pulling the list mutation and the callback into two private helpers, addSelection and removeSelection. The tap handler keeps its order of work. It still sets the checkbox first, then mutates the list through the helper, then notifies the listener inside the helper. The toggle comment above it stays true. The bulk methods reuse the same helpers, so a goods selected by select-all is reported exactly as a tapped one is.

For the public surface I am adding four things. The first is getSelectedList, which returns an unmodifiable view through Collections.unmodifiableList. Handing out the live list would let callers bypass the listener, and copying on every read seems wasteful for a list this small. The second is getSelectedCount. The third is isAllSelected, and the fourth is the pair selectAll and clearSelection. The listener interface stays untouched. The caller implements it as an anonymous object with the three existing methods, and adding a method there would break that implementation.

selectAll walks mList, which I take to be the base adapter's list of OrderGoods, since the root click handler already reads mList.size(). For each goods not yet in the selection it calls addSelection, and then it rebinds all rows once. The contains check does two jobs. It avoids reporting onSelected for goods that were already ticked, and it keeps the list free of duplicates when mList holds two goods that compare equal. Membership goes through OrderGoods.equals, as the existing comment in onBindViewHolder notes. So "equal" here means whatever equals says, not identity. A null mList simply makes selectAll do nothing.

clearSelection copies the selection first and then calls removeSelection on each entry. It cannot iterate selectedProductList while removing from it. Removing by object through remove(Object) on the live list during a for-each would throw a concurrent modification error, or with two entries end the loop early and leave one behind. If nothing is selected it returns early, with no callbacks and no needless rebind. isAllSelected returns false for a null or empty mList. An empty order with "all selected" shown as true would tick a select-all box over nothing.

For the refresh I use notifyDataSetChanged. The base class overrides onBindViewHolder with a holder type, so it is probably a RecyclerView adapter where that method is available. A whole-list refresh is the honest choice for setFlag and setSelectedList, because every row's visibility or checkbox may change. For selectAll and clearSelection I could compute per-position changes, but that would mean finding positions through equals on mList. For an order's handful of goods the simpler call is fine. setFlag only refreshes when the value actually changes. The caller calls setFlag right after creating the adapter, and the default is false, so setFlag(false) there costs nothing. setSelectedList keeps its rule that null leaves the selection alone, and it refreshes only when it really replaces the list. It does not fire callbacks, since the caller already knows the list it passes.

Two comments become false and need mending. The first is the mFlag comment that says rows change only when bound again. The second is the setSelectedList comment that says rows show the change when next bound. Both now describe the immediate rebind. The tap handler's own updates stay as they are. It still sets the checkbox directly, so a tap does not trigger a full rebind.

Here is a concrete case. Suppose mList holds goods A, B and C and the selection is [B]. Today the only way to get everything selected is two taps, which produce onSelected(A) and onSelected(C), and nothing can confirm the result. With selectAll, the list becomes [B, A, C] and the listener receives onSelected(A) then onSelected(C), with no call for B. isAllSelected then returns true and getSelectedCount returns 3. A following clearSelection reports onUnSelected(B), onUnSelected(A), onUnSelected(C) in that order, leaves the list empty, and rebinds so all three checkboxes show unchecked.

A second case is the flag. Rows are already on screen with mFlag false, and the caller calls setFlag(true). Under the present lines nothing visible changes until a rebind. Under the new lines the change triggers notifyDataSetChanged, and every bound row shows llGoodsSelect at once. Calling setFlag(true) again changes nothing and does not refresh.

Tests should pin down several things. selectAll reports onSelected only for goods that were not selected, and never duplicates equal goods. clearSelection reports each removed goods once and does nothing when the selection is empty. isAllSelected is false for an empty adapter. getSelectedList rejects modification. Tapping a row still produces the same callbacks in the same order as before.

@@ -18,30 +18,92 @@
 import com.ixmevan.union.mine.pojo.OrderGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SinceGoodsListAdapter extends BaseRecyclerViewAdapter<OrderGoods, AdapterSinceGoodsListBinding> {
     protected OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Controls whether the selection area is visible. It is read during binding, so rows change
-     * only when they are bound again after a call.
+     * Controls whether the selection area is visible. Changing it rebinds every row, so the
+     * selection area appears or disappears at once.
      */
     private boolean mFlag;
     private final List<OrderGoods> selectedProductList = new ArrayList<>();
 
     public void setFlag(boolean flag) {
-        mFlag = flag;
+        if (mFlag != flag) {
+            mFlag = flag;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Copies the given goods into the selection, and null leaves the current selection as it is.
-     * Rows show the change when they are next bound.
+     * Every row is rebound so the checkboxes show the new selection at once. The listener is not
+     * told, since the caller already knows the list it passes.
      */
     public void setSelectedList(List<OrderGoods> selectedProductList) {
         if (selectedProductList != null) {
             this.selectedProductList.clear();
             this.selectedProductList.addAll(selectedProductList);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a read-only view of the current selection, in the order the goods were selected.
+     */
+    public List<OrderGoods> getSelectedList() {
+        return Collections.unmodifiableList(selectedProductList);
+    }
+
+    public int getSelectedCount() {
+        return selectedProductList.size();
+    }
+
+    /**
+     * True when the adapter holds at least one goods and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (OrderGoods goods : mList) {
+            if (!selectedProductList.contains(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every goods the adapter holds. Each goods that was not selected yet is reported
+     * through onSelected, so a listener that mirrors the selection stays in step.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        for (OrderGoods goods : mList) {
+            if (!selectedProductList.contains(goods)) {
+                addSelection(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, reporting each removed goods through onUnSelected.
+     */
+    public void clearSelection() {
+        if (selectedProductList.isEmpty()) {
+            return;
+        }
+        List<OrderGoods> removed = new ArrayList<>(selectedProductList);
+        for (OrderGoods goods : removed) {
+            removeSelection(goods);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +149,24 @@
         holder.mBinding.llGoodsSelect.setOnClickListener(v -> {
             if (selectedProductList.contains(item)) {
                 holder.mBinding.cbGoodsSelect.setChecked(false);
-                selectedProductList.remove(item);
-                if (mOnItemSelectedListener != null)
-                    mOnItemSelectedListener.onUnSelected(item);
+                removeSelection(item);
             } else {
                 holder.mBinding.cbGoodsSelect.setChecked(true);
-                selectedProductList.add(item);
-                if (mOnItemSelectedListener != null)
-                    mOnItemSelectedListener.onSelected(item);
+                addSelection(item);
             }
         });
+    }
+
+    private void addSelection(OrderGoods goods) {
+        selectedProductList.add(goods);
+        if (mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onSelected(goods);
+    }
+
+    private void removeSelection(OrderGoods goods) {
+        selectedProductList.remove(goods);
+        if (mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onUnSelected(goods);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
